The works list fragment restarts at page 1 in four places: pull-to-refresh, tab selection, the regions reply and initView. Each one spells out the same two steps, and two of them also set the region key by hand. The works-page callback puts success and failure handling inside one long method. Its empty-page branch also "adds" an empty list, which looks like logic even though it does nothing. I want the restart and the region switch to each follow one path, and the callback to read plainly, with paging, clearing and rollback behaving exactly as they do now.

The fragment keeps three pieces of shared state: `pageIndex`, `regionKey` and the accumulated `works` list. Pull-to-refresh, load-more, tab selection, the regions reply and `initView` all change that state and then call `loadWorks`. Four of those five triggers want the same thing, a fresh page 1. Each writes it out as `pageIndex = 1;` followed by `loadWorks(pageIndex);`. Tab selection and the regions reply go one step further. Both take a region, copy its key into `regionKey`, and then do those same two lines. So the idea of "switch to this region and start over" exists twice, and "start over at page 1" exists four times. Nothing in the code ties the copies together.

This matters because the callback depends on the order of those steps. The guard at the top of `onFailure` compares the `requestKey` captured at request time with the current `regionKey`. That only works if `regionKey` is set before `loadWorks` runs. The clearing of `works` depends on page 1 being what gets requested. Today every copy happens to do things in the right order. Someone adding a new trigger could easily set the key after the call, or forget to reset the page. With a single method for each concept, there is one place that has to be right.

The callback is the other awkward part. `ResultObserver` routes every outcome to `onFailure`, and code 1 means success. The method first drops stale replies, then ends the refresh and loading states, and then runs two unrelated blocks: applying a page, and rolling back after a failed page. The success block contains a branch that reads as if it does something on page 1. When `StringUtils.isEmpty(data.getData())` is true and `pageIndex` is not greater than 1, it checks `data.getData() != null` and calls `works.addAll(data.getData())`. The list it adds is empty by definition, so the call does nothing. A reader has to work that out before seeing that the real rule is simple. A non-empty page is appended. An empty page past page 1 steps `pageIndex` back by one. An empty page 1 leaves `works` cleared.

My plan is to add two small private methods. One resets `pageIndex` to 1 and calls `loadWorks`. The other takes a `ModelElderlyUniversityRegion`, assigns its key to `regionKey`, and calls the first. `onRefresh` and `initView` use the reset method. `onTabSelect` and the regions reply use the region method. The tab listener becomes a single call with `regions.get(position)`, and the regions reply calls it with `regions.get(0)`. The comment about tab position matching region index stays on the tab listener, because that assumption is still made there.

For the callback, I keep the stale-reply guard, `finishRefresh` and `showLoading(false)` inline in `onFailure`. They have to run for every accepted outcome and must stay after the guard, as they are now. The two branches move into two private methods. One applies a successful `RespList`, and the other handles a failed page given the requested `page` and `msg`. The explanatory comments move with the code they describe. In the success method, the empty-list check becomes a plain if/else. If the data is empty, step back when `pageIndex > 1`. Otherwise, append the data. The old `else if (data.getData() != null)` branch goes away. It only ever appended nothing, so removing it is a no-op. I keep `StringUtils.isEmpty` as the test instead of switching to `isNotEmpty`. That way the condition stays literally the same one the current code uses.

I considered other shapes the code itself suggests. One was to make `loadWorks` take no argument and always read `pageIndex`. But `loadWorks` is protected and may be overridden or called elsewhere. Its `page` parameter also matters: the failure rollback compares `page` with the current `pageIndex` to decide whether the failed request is still the latest. Collapsing the two would break that comparison, so the signature stays. Another option was to put the stale-reply check inside a reusable observer class. That changes more than this fragment needs and would widen the scope beyond removing duplication. I also leave `onLoadMore` alone. It increments instead of resetting, and its comment explains the pre-increment-then-rollback scheme, which is a different contract.

While in `loadRegions`, I also turn the index loop that builds the tab titles into an enhanced for loop over `regions`. The order is identical, which is what keeps tab position and region index in step. The comment saying so stays next to `setTabs`.

Here is the first worked example. Load-more has advanced to page 3, and the server answers with code 1, page index 3 and an empty list. Today `pageIndex` becomes 3. `works` is not cleared. The empty branch sees `pageIndex > 1` and lowers it to 2. The adapter gets the unchanged `works`. After the change, the success method does the same: it assigns 3, skips the clear, finds the data empty, lowers to 2, and replaces the adapter data with `works`. The next load-more increments to 3 and asks for page 3 again in both versions.

The second example is a refresh that returns code 1, page index 1 and an empty but non-null list. Today `works` is cleared, the empty branch falls into the `else if`, and `addAll` adds nothing. The adapter gets an empty list and the empty view is set. With the new lines, `works` is cleared, the empty check does not step back because `pageIndex` is 1, nothing is appended, and the adapter and empty view end up in the same state. If the page-1 data is null, the old code skips both branches and the new code takes the empty path and does nothing. Same result.

For failures, the current rule is that `pageIndex` is lowered only when `page > 1 && pageIndex == page`, and then `msg` is logged. Take a failed page 3 while `pageIndex` is still 3: it goes to 2. A failed page 1 is left alone. The failure method receives `page` from `loadWorks`. That parameter is already captured by the anonymous observer today, so it is effectively final, and passing it along keeps the comparison exact.

Some edge cases need checking. The stale-reply guard still returns before any state changes, so a slow default-key reply that lands after the regions reply has switched keys is still dropped without touching `works`. The regions reply still clears `regions`, fills it, sets the tabs and makes the strip visible before selecting the first region. That means `selectRegion` always receives a valid element, because the surrounding `isNotEmpty` check guarantees at least one. With no regions, the strip is hidden and `regionKey` keeps its default, since that branch does not call the new method. Nothing public changes. `newInstance`, the bound view fields and the protected `loadWorks` keep their signatures, so the activity that adds the fragment and the test that looks up its `R.id.list` are unaffected.

A test should pin down the behaviour now concentrated in the helpers. Selecting tab n should request page 1 with the key of `regions.get(n)`. Pull-to-refresh should request page 1 with the current key. An empty code-1 reply for page 3 should leave the next load-more requesting page 3. An empty code-1 reply for page 1 should leave the adapter empty with the empty view attached. A failed page 2 while `pageIndex` is 2 should roll back to 1, and a failed page 1 should leave `pageIndex` at 1.

Every comment I touch either moves with its code or still describes what happens. The initView comment about both loads starting at once and the regions reply sending a second page-1 request stays true, because the regions reply still triggers the reset through the region method.

@@ -100,8 +100,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes the callback clear works before adding the fresh items.
-                pageIndex = 1;
-                loadWorks(pageIndex);
+                reloadFirstPage();
             }
         });
         adapter = new SckhoolWorksAdapter();
@@ -115,12 +114,9 @@
             public void onTabSelect(TextView tabView, int column, int position) {
                 // position is used as an index into regions. This holds only while the tab titles
                 // are built from regions in the same order, as loadRegions does.
-                ModelElderlyUniversityRegion region = regions.get(position);
                 // Changing region restarts at page 1, so the old region's items are cleared when
                 // the new response arrives.
-                regionKey = region.getKey();
-                pageIndex = 1;
-                loadWorks(pageIndex);
+                selectRegion(regions.get(position));
             }
         });
     }
@@ -152,40 +148,55 @@
                         // ResultObserver sends every outcome to onFailure, and code 1 is treated
                         // as success. Any other code keeps the current list and only logs msg.
                         if (code == 1) {
-                            // The server's page index wins over the local one. For example, if
-                            // load-more asks for page 3 and the server answers 3 with no items,
-                            // the branch below lowers pageIndex to 2, so the next load-more asks
-                            // for 3 again.
-                            pageIndex = data.getPageIndex();
-                            if (pageIndex == 1) {
-                                works.clear();
-                            }
-                            // On page 1, an empty but non-null list adds nothing. works stays
-                            // cleared and the empty view shows.
-                            if (StringUtils.isEmpty(data.getData())) {
-                                if (pageIndex > 1)
-                                    pageIndex--;
-                                else if (data.getData() != null)
-                                    works.addAll(data.getData());
-                            } else {
-                                works.addAll(data.getData());
-                            }
-                            // The adapter always receives the whole accumulated list, not just the
-                            // new page.
-                            adapter.replaceData(works);
-                            refreshEmptyView();
+                            onWorksLoaded(data);
                         } else {
-                            // Only a failed load-more whose page is still the current index is
-                            // rolled back. For example, a failed page 3 sets pageIndex back to 2.
-                            // A failed page 1 is left alone.
-                            if (page > 1 && pageIndex == page) {
-                                pageIndex--;
-                            }
-                            Timber.e(msg);
+                            onWorksFailed(page, msg);
                         }
                     }
                 });
 
+    }
+
+    private void onWorksLoaded(RespList<ModelSchoolWorks> data) {
+        // The server's page index wins over the local one. For example, if load-more asks for
+        // page 3 and the server answers 3 with no items, pageIndex is lowered to 2, so the next
+        // load-more asks for 3 again.
+        pageIndex = data.getPageIndex();
+        if (pageIndex == 1) {
+            works.clear();
+        }
+        // On page 1, an empty list adds nothing. works stays cleared and the empty view shows.
+        if (StringUtils.isEmpty(data.getData())) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        } else {
+            works.addAll(data.getData());
+        }
+        // The adapter always receives the whole accumulated list, not just the new page.
+        adapter.replaceData(works);
+        refreshEmptyView();
+    }
+
+    private void onWorksFailed(int page, String msg) {
+        // Only a failed load-more whose page is still the current index is rolled back. For
+        // example, a failed page 3 sets pageIndex back to 2. A failed page 1 is left alone.
+        if (page > 1 && pageIndex == page) {
+            pageIndex--;
+        }
+        Timber.e(msg);
+    }
+
+    private void reloadFirstPage() {
+        // Page 1 makes the callback clear works before adding the fresh items.
+        pageIndex = 1;
+        loadWorks(pageIndex);
+    }
+
+    private void selectRegion(ModelElderlyUniversityRegion region) {
+        // regionKey is set before the request so the callback accepts only this region's reply.
+        regionKey = region.getKey();
+        reloadFirstPage();
     }
 
     private void loadRegions() {
@@ -201,8 +212,8 @@
                             if (StringUtils.isNotEmpty(obj)) {
                                 regions.addAll(obj);
                                 List<String> regionStrs = new ArrayList<>();
-                                for (int i = 0; i < regions.size(); i++) {
-                                    regionStrs.add(regions.get(i).getValue());
+                                for (ModelElderlyUniversityRegion region : regions) {
+                                    regionStrs.add(region.getValue());
                                 }
                                 // Tab titles are built from regions in the same order, which keeps
                                 // tab position and region index in step.
@@ -211,11 +222,7 @@
                                 // The first region becomes the selection and its page 1 is loaded.
                                 // This can overtake the default-key load started in initView,
                                 // whose reply is then dropped.
-                                ModelElderlyUniversityRegion region = regions.get(0);
-                                regionKey = region.getKey();
-
-                                pageIndex = 1;
-                                loadWorks(pageIndex);
+                                selectRegion(regions.get(0));
 
                             } else {
                                 // With no regions, the tab strip is hidden and regionKey keeps its
@@ -236,8 +243,7 @@
         // Both loads start at once. The regions reply can change regionKey, and that sends a
         // second page-1 request.
         loadRegions();
-        pageIndex = 1;
-        loadWorks(pageIndex);
+        reloadFirstPage();
     }
 
     protected void refreshEmptyView() {
